The promoted-app lists that the loader fetches for the splash, exit and share screens are shown exactly as the server sends them. When the server list also contains this app's own entry, the app ends up advertising itself to a user who already has it installed, which wastes a slot and looks careless. The lists the loader hands to the screens should leave out any entry whose link points at the running app's own package. Other entries, the cached raw replies, and the way failures are reported should stay as they are today.

Both loaders follow the same path. On a reply whose "status" is true they take the "data" array and pass it to parseApps, and they hand whatever comes back to the listener. parseApps copies application_name, application_link, icon_link and banner into one AppItem per element and appends every one of them. Nothing compares an entry with the app that is running. So if the server's list happens to include this app, loadShareApps and loadAdApps deliver it to the screens like any other promoted app.

The natural source of truth for "this app" is the context the loaders already receive, through context.getPackageName(). The link in each entry is a store link. It either carries the package as an id query parameter or, at worst, is the bare package name. Comparing the two is enough to recognise the app's own entry without changing anything the server sends or anything stored in preferences.

I could filter inside the one-argument parseApps, but it has no context and so no package name. It is also public and called from elsewhere: ExitActivity parses an array with it directly, and a test expects an empty array to give a list of size 0. Changing its signature would break those callers. Instead I keep parseApps(JSONArray) with its current behaviour and make it delegate to a new overload that takes the package to exclude, passing null so that every entry is kept. The two loaders call the overload with context.getPackageName().

ExitActivity's own direct call therefore keeps returning unfiltered lists. That call probably parses cached JSON, and if it should also drop the app's entry it would need to switch to the two-argument form. That is a separate decision for that screen.

The matching rule belongs in a small private helper. A plain contains check would be wrong. The package "creative.photo.video.tool.allnetworkussdcode" is a prefix of a hypothetical "creative.photo.video.tool.allnetworkussdcode.pro", and a sibling app like that must stay in the list. So the helper looks for "id=" followed by the package name, requires the character before it to be '?' or '&', and requires the match to end either at the end of the link or at '&'. If the first occurrence does not qualify, it keeps searching from the next position. It also treats a link equal to the package name as a match. A null link, a null package or an empty package always means no match, which is exactly what the one-argument form relies on.

Consider a store link ending in "?id=creative.photo.video.tool.allnetworkussdcode" while that is the running package. Today the entry becomes an AppItem and appears in the list. With the new lines, the helper finds the marker after '?' at the very end of the link, so the entry is skipped. A link ending in "?id=creative.photo.video.tool.allnetworkussdcode.pro" is kept under both versions, because the character after the marker is '.', which is neither the end of the link nor '&'. A link carrying "&appid=creative.photo.video.tool.allnetworkussdcode" also stays, because the character before "id=" is 'p'.

The order inside the loop matters for error handling. Today any element missing one of the four fields makes the whole result null, and the javadoc says so. I keep that by reading all four fields before deciding to skip. An element for the app itself that lacks a banner still turns the result into null, just as before, rather than being silently dropped. To avoid calling anything on AppItem that the file does not already use, I read application_link into a local variable, hand it to setLink, and pass the same value to the helper.

One visible difference for callers is that a success reply whose only entry is the app itself now reaches onAppsLoaded as an empty list instead of a list of one. Screens already have to cope with empty lists, since an empty "data" array gives one today, so this should be safe. Nothing else changes. The raw JSON is still saved under "share_json", "exit_json" or "splash_json" before the status check. AppConfig.privacyLink and acLink are still set in the same order, the exit flag is passed back unchanged, and every failure still reaches the listener as null.

I also fix the comments that would become false. The header comment says the loaders turn the data array into AppItem objects via parseApps, and it should now mention the self-exclusion. The parseApps javadoc gets a note that the one-argument form keeps every entry. The new overload documents its own rule, including the empty-list and null cases.

A test should check that parseApps with a package name drops an entry whose link ends in "?id=" plus that package. It should keep an entry whose package only starts with that name, and keep an entry whose link has the id in the middle followed by '&' for a different package. It should still return null when the element to be dropped lacks a field. The existing assertion that parseApps(new JSONArray()) has size 0 stays valid, and the two-argument form with null should return the same result as the one-argument form.

@@ -2,7 +2,9 @@
  * Fetches promoted-app lists from the server with Volley GET requests and hands them to the
  * calling context, which must implement Listener. Both loaders build the URL from
  * AppConfig.baseUrl, the given path, a slash and AppConfig.appId, and cache the raw JSON reply in
- * preferences. On a true "status" they turn the "data" array into AppItem objects via parseApps.
+ * preferences. On a true "status" they turn the "data" array into AppItem objects via parseApps,
+ * leaving out any entry whose link points at the running app's own package, so an app never
+ * promotes itself.
  * loadAdApps also stores the privacy and account links in AppConfig and returns an exit flag so
  * exit-screen results can be told from splash results. Every failure reaches the listener as a
  * null list.
@@ -36,18 +38,32 @@
     /**
      * Maps application_name, application_link, icon_link and banner onto an AppItem per element.
      * If any element lacks a field, the whole result is null, not a partial list. An empty array
-     * gives an empty list.
+     * gives an empty list. Keeps every entry.
      */
     public ArrayList<AppItem> parseApps(JSONArray array){
+        return parseApps(array, null);
+    }
+
+    /**
+     * Like parseApps(JSONArray), but drops entries whose application_link names excludePackage
+     * as its id parameter, or equals it outright. A null or empty excludePackage keeps every
+     * entry. Dropping entries can leave an empty list; a malformed element still gives null.
+     */
+    public ArrayList<AppItem> parseApps(JSONArray array, String excludePackage){
         ArrayList<AppItem> appList = new ArrayList<>();
         try {
             for(int i = 0; i < array.length(); i++)
             {
                 AppItem appItem = new AppItem();
                 appItem.setName(array.getJSONObject(i).getString("application_name"));
-                appItem.setLink(array.getJSONObject(i).getString("application_link"));
+                String link = array.getJSONObject(i).getString("application_link");
+                appItem.setLink(link);
                 appItem.setIconLink(array.getJSONObject(i).getString("icon_link"));
                 appItem.setBannerLink(array.getJSONObject(i).getString("banner"));
+                if(isOwnApp(link, excludePackage))
+                {
+                    continue;
+                }
                 appList.add(appItem);
             }
         }catch (Exception e)
@@ -55,6 +71,37 @@
             appList = null;
         }
         return appList;
+    }
+
+    /**
+     * True when link names packageName as its id query parameter, or is packageName itself.
+     * The match must end at the end of the link or at '&', so a package that merely starts
+     * with packageName is not treated as the same app.
+     */
+    private boolean isOwnApp(String link, String packageName)
+    {
+        if(link == null || packageName == null || packageName.length() == 0)
+        {
+            return false;
+        }
+        if(link.equals(packageName))
+        {
+            return true;
+        }
+        String marker = "id=" + packageName;
+        int start = link.indexOf(marker);
+        while(start >= 0)
+        {
+            int end = start + marker.length();
+            boolean startOk = start > 0 && (link.charAt(start - 1) == '?' || link.charAt(start - 1) == '&');
+            boolean endOk = end == link.length() || link.charAt(end) == '&';
+            if(startOk && endOk)
+            {
+                return true;
+            }
+            start = link.indexOf(marker, start + 1);
+        }
+        return false;
     }
 
     public void loadShareApps(final Context context, String url)
@@ -86,7 +133,7 @@
                                     listener = (Listener) context ;
                                     // parseApps may return null, which the listener receives just
                                     // like a failure.
-                                    listener.onAppsLoaded(parseApps(array));
+                                    listener.onAppsLoaded(parseApps(array, context.getPackageName()));
                                 }
                             }
                             else
@@ -159,7 +206,7 @@
                                 JSONArray array = response.getJSONArray("data");
                                 if(array != null)  {
                                     listener = (Listener) context ;
-                                    listener.onAppsLoaded(parseApps(array), exit);
+                                    listener.onAppsLoaded(parseApps(array, context.getPackageName()), exit);
                                 }
                             }
                             else
